The arena block always opens its configuration screen for whoever uses it, as long as the arena is enabled in the config. Map makers cannot lock an arena in place once it is set up, for example while a fight is running or in an adventure map where players should not change it. Please make a redstone signal lock the arena. While it is powered, using it should not open the configuration. The player should get clear feedback that the arena is locked. When the signal goes away, the arena should behave exactly as it does today.

Today `m_6227_` has only two paths, one per side, once the config gate lets a player through. On the server it resolves the arena block entity through `getOrCreateArena`, plays `HVK_ASARA_ARENA_OPEN` at pitch 1.0F and calls `openConfiguration`. On the client it falls straight through to `InteractionResult.m_19078_(level.f_46443_)`. Nothing about the block's surroundings is consulted. The only gate is `SpecialWorkBlockConfig.denyUse`, which is a server-wide switch. Placing a lever next to the arena changes nothing, and neither does burying it under a redstone block. A map maker has no way to lock one particular arena.

Redstone is the natural in-world tool for this. Vanilla blocks such as doors, trapdoors and droppers all react to neighbour power, and players expect that. The check I want is `level.m_276867_(pos)`, the level's has-neighbour-signal query. It returns true when any of the six neighbours supplies power to this position. That covers a lever on the block, a redstone block beside it, and a powered dust line leading into it.

I considered storing a `POWERED` block state property updated in `neighborChanged`, the way doors do it. That would change the block's state definition. Every saved arena would carry a new property, and the blockstate asset would need new variants. The lock only matters at the moment of use, so querying the signal directly inside `m_6227_` is enough. It leaves the stored format and the model alone. I also considered folding the lock into `SpecialWorkBlockConfig.denyUse`, but that class serves the config gate and probably its siblings too. A per-arena redstone rule belongs in this block.

Placement of the check matters. It goes after the config check, so a disabled arena still answers with `CONSUME` exactly as now. The config comment about that ordering stays true. It goes before the `!level.f_46443_` branch, so both sides take the same path. The client level holds the same block states as the server, so `m_276867_` gives the same answer there in practice. The locked path returns `InteractionResult.m_19078_(level.f_46443_)`, the same value the normal path returns. The hand still swings on the client and the server still consumes the interaction, so the item in hand is never used on the arena by accident.

Feedback has two parts, both sent only from the server branch for a `ServerPlayer`. The first is the existing open sound at a lowered pitch of 0.5F, kept in a named constant. It reads as "this did not open" without needing a new sound event that the registry may not have. The second is an action-bar line sent through `m_5661_` with the overlay flag set to true, so it does not clutter chat. The text is a literal `Component.m_237113_`, because no language entry for it exists and a raw translation key would look broken. That requires importing `Component`, which is the only new import.

One consequence needs stating. A locked arena never reaches `getOrCreateArena`, so a position that lacks its block entity will not get one built while power is applied. That is fine, because nothing else in this use path needs the block entity. The first unlocked use will create it as before. Breaking the block and placement are not affected by the lock.

Here is an example. An enabled arena has a lever on its side. With the lever off, `m_276867_` is false and nothing changes: the server plays the open sound at 1.0F/1.0F, calls `openConfiguration`, and returns `CONSUME`, while the client returns `SUCCESS`. With the lever on, the current code does the same thing and opens the screen. The new code plays the open sound at volume 1.0F and pitch 0.5F. It shows "This arena is locked by a redstone signal." in the action bar, returns `CONSUME` on the server and `SUCCESS` on the client, and never calls `openConfiguration`.

There is a second example. A disabled arena next to a redstone block still returns `CONSUME` from the config gate on both sides. It plays no locked sound and sends no lock message, because the config denial comes first. That keeps whatever feedback `denyUse` gives today as the only message.

I will also update the file header. It describes use as unconditional after the config gate, and that would become false, so it needs a sentence on the redstone lock. The new helpers get short doc comments in the same style as the existing `getOrCreateArena` one. The lock test is a small static helper rather than an inline call, so that its meaning has a name where it is read.

A test should cover three cases. With a neighbour supplying power and the config enabled, use must not call `openConfiguration`, must send exactly one overlay message, and must return `CONSUME` on the server side. With the config disabled, the result must be `CONSUME` whatever the power, with no lock message. Once power is removed, use must open the configuration and play the sound at pitch 1.0F as before. A GameTest with a lever toggled between two uses would cover the transition in both directions.

@@ -2,7 +2,9 @@
  * Block for an arena whose use opens a configuration screen held by HvkAsaraArenaBlockEntity.
  * Placement and use are both gated by SpecialWorkBlockConfig with the arena's enabled flag. On the
  * server, use finds the block entity, or creates and registers one if it is missing, plays the
- * open sound at the block, then calls openConfiguration for the ServerPlayer.
+ * open sound at the block, then calls openConfiguration for the ServerPlayer. While the block
+ * receives a redstone signal the arena is locked: use opens nothing, and the server plays the open
+ * sound at a lowered pitch and tells the player in the action bar.
  */
 package com.brirono.dealt_force_skills.block;
 
@@ -10,6 +12,7 @@
 import com.brirono.dealt_force_skills.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HvkAsaraArenaBlock extends BaseEntityBlock {
+    /** Pitch of the open sound when a redstone lock turns a player away. */
+    private static final float LOCKED_SOUND_PITCH = 0.5F;
+    /** Action-bar text shown to a player who uses a powered arena. */
+    private static final String LOCKED_MESSAGE = "This arena is locked by a redstone signal.";
+
     public HvkAsaraArenaBlock() {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283906_)
@@ -66,6 +74,13 @@
         if (SpecialWorkBlockConfig.denyUse(level, player, SpecialWorkBlockConfig.isHvkAsaraArenaEnabled())) {
             return InteractionResult.CONSUME;
         }
+        // A powered arena stays shut on both sides; only the server gives the player feedback.
+        if (isLockedByRedstone(level, pos)) {
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                this.notifyLocked(level, pos, serverPlayer);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             HvkAsaraArenaBlockEntity arena = this.getOrCreateArena(level, pos, state);
             // FAIL is returned only when no arena block entity could be found or built.
@@ -74,6 +89,23 @@
             arena.openConfiguration(serverPlayer);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Reports whether any neighbour supplies redstone power to the arena. A powered arena refuses
+     * use, so map makers can lock its configuration, for example while a fight is running.
+     */
+    private static boolean isLockedByRedstone(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
+    }
+
+    /**
+     * Tells a player that the arena is locked: plays the open sound at LOCKED_SOUND_PITCH and
+     * shows LOCKED_MESSAGE in the action bar. The configuration is not opened.
+     */
+    private void notifyLocked(Level level, BlockPos pos, ServerPlayer serverPlayer) {
+        level.m_5594_(null, pos, (SoundEvent) ModSounds.HVK_ASARA_ARENA_OPEN.get(), SoundSource.BLOCKS, 1.0F, LOCKED_SOUND_PITCH);
+        serverPlayer.m_5661_(Component.m_237113_(LOCKED_MESSAGE), true);
     }
 
     /**
